Several checks in the right-answer test, and the helper that proves another exercise came, fail with a bare AssertionError. Nobody can tell which texts were compared. Failures should say what the screen showed and what was expected, so a broken lesson can be diagnosed without rerunning it.

In rightAnswerIsCountedAndTheNextSentenceFollows, three checks use assertTrue on a boolean that is worked out inline. One checks that foreignText matches the right answer ignoring case. One checks that okText is one of the okStrings array. One checks that nativeTextContext is either empty or the previous sentence. When any of them fails, JUnit reports only that a condition was false. The typed answer, the ok string actually shown and the context are lost, though they are exactly what is needed to see whether the lexer, the resources or the grouping went wrong. The private assertNotSame helper has the same gap. It calls assertNotEquals without a message, and the exercise it prints is the object's default representation, not its sentence.

I could swap the assertTrue calls for matcher-based assertions. The file uses only plain org.junit.Assert, though, and the equalsIgnoreCase and "either empty or previous" conditions have no direct assertEquals form. So I keep each condition as it is. I read the compared value into a local once and pass a message built from both sides to assertTrue. I also use the message overload of assertNotEquals in the helper. No check becomes looser, because every condition stays the same boolean as before.

Take an answer screen that reads "I saw a cat" while the right answer is "I saw the cat". Today the failure is a bare java.lang.AssertionError. With messages it reads: answer "I saw a cat" differs from "I saw the cat". If okText were empty, the message lists the okStrings it was expected among. If a test sees the same exercise after a tap, the helper names that exercise by its Russian text and says it is still current.

The helper's message calls exercise.getText(Lang.Rus). Its callers pass the exercise that was current when the screen opened, which the first test already dereferences with getText. So it is probably never null there. The helper's doc comment gains a sentence about the message. The wrong-answer test calls assertNotSame unchanged, so it picks up the better message for free. The locals are plain Strings, since screen.text is already compared with equalsIgnoreCase and isEmpty.

@@ -69,10 +69,12 @@
 
 		screen.answer(true);
 
-		assertTrue(screen.text(R.id.foreignText).equalsIgnoreCase(right));
+		String answered = screen.text(R.id.foreignText);
+		assertTrue("answer \"" + answered + "\" differs from \"" + right + "\"", answered.equalsIgnoreCase(right));
 		assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.okText).getVisibility());
-		assertTrue(Arrays.asList(screen.activity.getResources().getStringArray(R.array.okStrings))
-				.contains(screen.text(R.id.okText)));
+		List<String> okStrings = Arrays.asList(screen.activity.getResources().getStringArray(R.array.okStrings));
+		String ok = screen.text(R.id.okText);
+		assertTrue("okText \"" + ok + "\" is none of " + okStrings, okStrings.contains(ok));
 		// Cell 0 holds the number of the cell written last and cell 1 the first answer's result, 1
 		// for right, as ProgressTest also shows.
 		assertEquals(1, Program.getStatistic(1)[1]);
@@ -89,16 +91,18 @@
 		assertEquals("", screen.text(R.id.foreignText));
 		// The previous sentence of the same group shows above, or none when a new group began
 		String context = screen.text(R.id.nativeTextContext);
-		assertTrue(context.equals(first.getText(Lang.Rus)) || context.isEmpty());
+		assertTrue("context \"" + context + "\" is neither empty nor the previous sentence \"" + first.getText(Lang.Rus) + "\"",
+				context.equals(first.getText(Lang.Rus)) || context.isEmpty());
 	}
 
 	/**
 	 * Compares by equality, not identity, so it passes only when the current exercise is a
-	 * different one.
+	 * different one. A failure names the exercise that is still current by its Russian text.
 	 */
 	private void assertNotSame(Exercise exercise)
 	{
-		assertNotEquals(exercise, AbstractLessonActivity.currentExercise);
+		assertNotEquals("the exercise \"" + exercise.getText(Lang.Rus) + "\" is still current",
+				exercise, AbstractLessonActivity.currentExercise);
 	}
 
 	@Test
